The FlowTool tests leave real gaps. formatBytes is never checked below a thousand bytes or where megabytes turn into gigabytes. After the lists are refilled for mobile, only the byte counts are checked, not the names. Every collectTopApps call uses the same 0.08 fraction, so nothing shows the fraction actually moves the cut. Cover these cases so later changes to the chart helpers cannot quietly break them.

The formatBytes test walks from "1000B" up through kilobytes and "1.0M", then jumps straight to "1.5G" and "250T". Two parts of the documented rule go unchecked. Nothing confirms that small counts print as plain bytes. Nothing checks the megabyte side of the rule either: it says the unit changes only above each thousand, with one decimal kept below 100 of a unit. I want 512 to give "512B". Following the pattern that 1_000_000 gives "1000K" and 1_000_001 gives "1.0M", 100_000_000 should give "100M", 1_000_000_000 should give "1000M" and 1_000_000_001 should give "1.0G". Those values guard the M to G step the same way the existing lines guard K to M.

In the collectTopApps test, the mobile call reuses the lists from the WiFi call. The comment claims they come back refilled rather than appended to, but only flows is asserted afterwards. If names were appended to, it would hold six entries, and the test would still pass. The refill on mobile keeps mail 900 and news 100 as slices, so names must now have exactly three entries, starting with "mail" and "news". I leave the name of the zero rest slice unchecked. Video and chat both have no mobile traffic, so which of them names it depends on how ties break, and a test should not pin that down.

The fraction is a parameter of collectTopApps, yet every call passes 0.08f. A new test with a larger fraction shows that the cut follows it. With the same four apps on WiFi the total is 1000. At 0.2f the cut is 200. Video 800 stays well above it. Chat 150, mail 30 and news 20 all fall below it, so they merge into one 200-byte rest slice. The comment about the 0.08 case says the merged slice is named after its largest member, so that slice should be named "chat". The expected results are flows of 800 and 200 and names of "video" and "chat". Under 0.08f the same data gives three slices, 800, 150 and 50, so only the fraction differs between the two outcomes.

I picked values that do not depend on whether the cut is compared with greater-than or greater-or-equal. At 0.2f no app sits exactly on 200, and the existing 0.08 case has no app at 80 either. The merged slice comes last, as it does in both present cases. It is also smaller than video, so largest-first order stays the same whichever way the rest slice is sorted.

All the new checks use assertEquals and Arrays.asList, which the file already imports, plus the existing flow() helper, so no new imports are needed. The current comments stay true. The new test gets a short comment of its own that gives the arithmetic, in the style of the other tests.

@@ -35,12 +35,16 @@
     public void formatBytesChangesUnitAboveEachThousand() {
         // The unit changes only above each thousand: 1000 stays in bytes but 1001 becomes 1.0K.
         // One decimal is kept below 100 of a unit, and none from 100 up.
+        assertEquals("512B", FlowTool.formatBytes(512));
         assertEquals("1000B", FlowTool.formatBytes(1000));
         assertEquals("1.0K", FlowTool.formatBytes(1001));
         assertEquals("99.5K", FlowTool.formatBytes(99_500));
         assertEquals("100K", FlowTool.formatBytes(100_000));
         assertEquals("1000K", FlowTool.formatBytes(1_000_000));
         assertEquals("1.0M", FlowTool.formatBytes(1_000_001));
+        assertEquals("100M", FlowTool.formatBytes(100_000_000));
+        assertEquals("1000M", FlowTool.formatBytes(1_000_000_000));
+        assertEquals("1.0G", FlowTool.formatBytes(1_000_000_001));
         assertEquals("1.5G", FlowTool.formatBytes(1_500_000_000L));
         assertEquals("250T", FlowTool.formatBytes(250_000_000_000_000L));
     }
@@ -66,6 +70,26 @@
         // 100 pass the cut, and the two apps with no mobile traffic leave a rest slice of 0.
         FlowTool.collectTopApps(all, flows, names, FlowAnnularView.TYPE_MOBILE, 0.08f);
         assertEquals(Arrays.asList(900L, 100L, 0L), flows);
+        assertEquals(3, names.size());
+        assertEquals(Arrays.asList("mail", "news"), names.subList(0, 2));
+    }
+
+    @Test
+    public void collectTopAppsMovesTheCutWithTheFraction() {
+        Map<Integer, AddFlow> all = new HashMap<>();
+        all.put(1, flow("mail", 30, 900));
+        all.put(2, flow("video", 800, 0));
+        all.put(3, flow("news", 20, 100));
+        all.put(4, flow("chat", 150, 0));
+        List<Long> flows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        // WiFi still totals 1000, but a fraction of 0.2 puts the cut at 200. Only video 800 keeps
+        // its own slice, and chat 150, mail 30 and news 20 merge into one 200-byte slice named
+        // after chat, the largest of the three.
+        FlowTool.collectTopApps(all, flows, names, FlowAnnularView.TYPE_WIFI, 0.2f);
+        assertEquals(Arrays.asList(800L, 200L), flows);
+        assertEquals(Arrays.asList("video", "chat"), names);
     }
 
     @Test
